Every tap of a headset or play/pause button is held back for half a second, in case more taps follow, before anything plays or pauses. Listeners who never skip by tapping pay that delay each time, and those who only want to skip ahead can jump back by tapping once too often. An app should be able to choose, and read back, how many taps count: one, two or three, rejecting other values. With one, each tap must act at once. Taps already made keep the old meaning. Three stays the default, and skip keys are unaffected.

The headset and play/pause cases raise pressCount, keep a context, and post flushPresses with a delay of PRESS_WINDOW_MS, which is 500. Each further tap removes the callback and posts it again, so nothing happens until half a second after the last tap. That is unavoidable as long as a single tap might turn out to be the first of two or three. It is pure cost for somebody who only ever plays and pauses, and the handler has no way to be told that.

The second awkwardness is in the cap. flushPresses takes Math.min(pressCount, 3), so three taps or more always mean skipping back. A listener who wants the double tap but has an unsteady thumb or a bouncy button lands on the previous track instead of the next one. Both complaints come from the same fixed number, so I want one setting that covers both: the highest count a series of taps can reach.

I considered making the window length adjustable instead. A shorter window reduces the delay but never removes it, and it makes double taps harder to hit for the people who do use them. It also does nothing for the accidental third tap. A plain on/off switch for multiple taps would fix the delay but leave out the listener who wants two taps and not three. A limit from 1 to 3 handles all of these cases and fits directly where the literal 3 stands today.

The setting has to be static. The media button receiver creates a new MediaButtonHandler with no arguments for its own use, and the playback service creates another the same way, so a constructor argument would reach neither of them without changes elsewhere. The count, the context and the timer are already static and shared by all instances, so a shared limit matches how the class works. The no-argument construction and handle keep working as they do. The price is that the value lives only as long as the process, and the Javadoc says so: the app has to apply it on each start, probably from its own preferences.

For a limit of 1 there is nothing left to wait for, so the tap branch runs flushPresses directly instead of posting it. I prefer going through the same runnable over calling dispatchCount with 1 from the case, because the runnable already resets pressCount and pressContext before dispatching. That leaves one place that ends a series, whichever way it is reached. The removal of the callback stays ahead of both branches, so no stale flush can remain queued.

For a limit of 2 I keep the wait and do not fire as soon as the second tap arrives. Firing early looks attractive, but a third tap would then open a new series and toggle playback half a second later, which is worse than the slip this setting is meant to forgive. Waiting and swallowing the surplus is what already happens to a fourth tap under the present cap, so the rule is the same at 2 as at 3. It also means that the default timing does not move.

Take taps at 0 and 200 ms. Today the second tap restarts the timer, and at 700 ms the count is 2, which skips to the next track. With the default limit of 3 the result is identical. With a limit of 1 the first tap dispatches count 1 at 0 ms and the second dispatches count 1 at 200 ms, so playback toggles twice and no track is skipped. That is the literal meaning of one tap per action, and the documentation should state it plainly.

Now take taps at 0, 200, 400 and 600 ms. Today pressCount is 4 when the flush runs at 1100 ms, the cap makes it 3, and the player goes back a track. With the limit at 2 the flush still runs at 1100 ms, but the cap gives 2 and the player goes forward. The cap belongs in the flush and not in dispatchCount, because the next and previous keys call dispatchCount directly. A cap there would turn the previous key into a skip ahead at a limit of 2, and both skip keys into play/pause at a limit of 1.

Changing the limit while taps are pending needs a decision. If the new value simply took over, two taps made under the old rules could be cut down to a single toggle when the limit drops to 1. So the setter first cancels the timer and runs the flush under the old limit, and only then stores the new one. The listener gets what the taps meant when they were made, slightly early. Setting the value that is already in force returns before any of this, so applying a preference again does not cut a series short.

Values outside 1 to 3 throw IllegalArgumentException. Zero would reach the dispatch as a count that means nothing, and 4 would promise a gesture for which the mapping has no command. Clamping silently would hide a bad value in the calling app. The upper bound is a public constant, so a settings screen can use it to build its choices, and a getter lets it show the current one.

All of this state is plain static fields without locking, and the timer runs on the main looper, so I mark the setter and getter with MainThread from the annotation library that already supplies NonNull. Key events probably arrive on the main thread too, through the receiver and the service, though I should check that. With a limit of 1 the dispatch then happens inside onIntent itself, which is how the skip keys already behave, so it should bring no new kind of call.

Tests should pin the default first: one, two, three and four taps give counts 1, 2, 3 and 3, and only once the window has passed. At a limit of 2, three taps give a single count of 2. At a limit of 1, each tap gives a count of 1 with no time advanced, and nothing fires later. Further cases cover a change of limit with two taps pending, the previous key at a limit of 1, and rejection of 0 and 4. Since the limit is static, each test has to put it back to 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Key events come into onIntent, which keeps only the first key-down of each press. Taps of the
  * headset or play/pause key add to a static count and restart a main-thread timer, so flushPresses
- * fires once the taps stop. The capped count then goes to dispatchCount. The next and previous
+ * fires once the taps stop. With a limit of one tap there is nothing to wait for, so flushPresses
+ * runs at once. The count, capped at maxPressCount, then goes to dispatchCount. The next and previous
  * keys call dispatchCount directly, so both routes share one mapping to sendCommand's service
  * intents.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.media.ContextIntentHandler;
@@ -27,6 +29,9 @@
  * the next track, three to the previous one. The count goes to the running service through
  * MediaButtonEventDispatcher, or, with no service listening, as a command intent to the
  * configured media service.
+ *
+ * <p>An app can lower the highest count with {@link #setMaxPressCount}, either to rule out skipping
+ * back by accident or to have every single press act without the delay.
  */
 public class MediaButtonHandler implements ContextIntentHandler {
     static final long PRESS_WINDOW_MS = 500;
@@ -39,12 +44,22 @@
     private static int pressCount;
     private static Context pressContext;
 
+    /** The highest count that has a command of its own, and the default limit. */
+    public static final int MAX_PRESS_COUNT = 3;
+
+    /**
+     * The limit is static too, because the media button receiver and the playback service each
+     * create their own handler.
+     */
+    private static int maxPressCount = MAX_PRESS_COUNT;
+
     private static final Runnable flushPresses = new Runnable() {
         @Override
         public void run() {
-            // Four or more taps count as three. For example, taps at 0, 200, 400 and 600 ms flush
-            // at 1100 ms with count 3, which skips back.
-            int count = Math.min(pressCount, 3);
+            // Taps past the limit are swallowed. For example, taps at 0, 200, 400 and 600 ms flush
+            // at 1100 ms: with the default limit the count is 3, which skips back, and with a
+            // limit of 2 it is 2, which skips ahead.
+            int count = Math.min(pressCount, maxPressCount);
             Context context = pressContext;
             // The state is reset before dispatching, so the next series of taps starts again from
             // zero.
@@ -55,6 +70,42 @@
             }
         }
     };
+
+    /**
+     * Sets how many taps of the headset or play/pause button one series can count for. Further
+     * taps in the same series are swallowed.
+     *
+     * <p>With 3, the default, one tap plays or pauses, two skip to the next track and three or more
+     * to the previous one. With 2, two or more taps skip to the next track. With 1, every tap plays
+     * or pauses at once, so a quick double tap does so twice.
+     *
+     * <p>The limit applies to all handlers in the process and is not stored, so an app has to set
+     * it again on each start. The next and previous keys ignore it.
+     *
+     * @param count the limit, from 1 to {@link #MAX_PRESS_COUNT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    @MainThread
+    public static void setMaxPressCount(int count) {
+        if (count < 1 || count > MAX_PRESS_COUNT) {
+            throw new IllegalArgumentException("Press count must be from 1 to " + MAX_PRESS_COUNT + ": " + count);
+        }
+        if (count == maxPressCount) {
+            return;
+        }
+        // Pending taps were made under the old limit, so they are acted on before it changes.
+        if (pressCount > 0) {
+            handler.removeCallbacks(flushPresses);
+            flushPresses.run();
+        }
+        maxPressCount = count;
+    }
+
+    /** Returns the limit set by {@link #setMaxPressCount}. */
+    @MainThread
+    public static int getMaxPressCount() {
+        return maxPressCount;
+    }
 
     public void handle(@NonNull Context context, @NonNull Intent intent) {
         onIntent(context, intent);
@@ -79,10 +130,15 @@
                 // The flush runs up to PRESS_WINDOW_MS later, so the application context is kept
                 // when there is one.
                 pressContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                // Removing and then reposting restarts the window, so the flush runs
-                // PRESS_WINDOW_MS after the latest tap, not the first.
                 handler.removeCallbacks(flushPresses);
-                handler.postDelayed(flushPresses, PRESS_WINDOW_MS);
+                if (maxPressCount == 1) {
+                    // No further tap could change the outcome, so there is no window to wait for.
+                    flushPresses.run();
+                } else {
+                    // Reposting after the removal restarts the window, so the flush runs
+                    // PRESS_WINDOW_MS after the latest tap, not the first.
+                    handler.postDelayed(flushPresses, PRESS_WINDOW_MS);
+                }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 sendCommand(context, "play");
